The merchandise review model accepts any number for its rating and its praise and good-review counters, including negative values that make no sense for a rating or a count. A negative praise count is stored silently and only shows up later as odd output. Separately, code that needs the rating as a plain number gets a bare NullPointerException when no rating was sent, with nothing saying which review was at fault. Negative ratings and counters should be refused when set. Reading a missing rating or counter as a required number should fail with a message that names the field and identifies the review.

The class is a plain holder for one review. Every number is boxed: the ids are Long, and the rating (`level`), the flags and the two counters (`praise`, `goodReviewsNum`) are Integer. The setters store whatever they are given and the getters hand it back. The class comment says this outright, calling all accessors plain reads and writes.

That leaves two weaknesses, and both come from the file's own job of carrying a rating and review counters. First, nothing stops a negative value from landing in `level`, `praise` or `goodReviewsNum`. A count of praises or good reviews cannot be below zero, and neither can a rating. Today `setPraise(-1)` stores -1 without complaint, and the fault surfaces far from where it started, for example as a "-1" in a list of reviews. Second, the javadoc on `level` already warns that `int level = getLevel()` throws NullPointerException when the rating is absent. That exception carries no message and says nothing about which review lacked the value. When a list of reviews is rendered, the stack trace points at the unboxing line and not at the data.

I want negative values refused at the moment they are set, with an IllegalArgumentException that names the field, the bad value and the review. I also want callers that genuinely need a primitive to have a read that fails with an IllegalStateException naming the missing field and the review. For every other caller, the boxed getters must keep returning exactly what they return today, null included. `MerchandiseDetailsModel` and `MerchandiseModel` embed this type and rely on its existing getters and setters, so none of those signatures change.

For the reads, I add `requireLevel`, `requirePraise` and `requireGoodReviewsNum`, each returning `int`. They sit next to the getters they mirror, so the contrast is easy to see. I did consider changing `getLevel` itself to throw or to default to 0. That would break every caller that checks for null today, and it would erase the difference between "no rating" and "rating 0" that the boxed type exists to keep. A separate required read keeps that distinction and gives a clear failure only where a caller asks for one.

All three required reads go through one private helper, `requireSet(String field, Integer value)`. It throws `IllegalStateException(field + " is not set (" + describe() + ")")` when the value is null, and otherwise returns the unboxed value. IllegalStateException fits because nothing is wrong with the caller's arguments. The object simply is not in a state where that number exists.

For the writes, `setLevel`, `setPraise` and `setGoodReviewsNum` each call a private `checkNotNegative(String field, Integer value)` before they assign. It throws only when the value is non-null and below zero. Null must stay allowed, because an absent number is a normal state for every field here and the class comment says so. Zero must stay allowed, because a review with no praises is ordinary. Keeping the check before the assignment means a rejected call leaves the old value untouched instead of half-applying.

I do not extend the check to `isRecommend`, `isAnonymous` or `subjectType`. Those look like flags or codes, and the lines give no valid range for them. Guessing at one would risk rejecting values the server really sends. The ids are also left alone. A Long id has no obvious invalid range that this class could justify.

The messages need to identify the review. A private `describe()` builds "evaluation id=…, orderId=…, subjectId=…" from the current fields. These three ids are what a maintainer would use to find the record. Because it uses plain string concatenation, ids that are not yet set print as "null" instead of throwing inside the error path. That matters: a setter may well run before `setId`, and the message still has to be built safely in that case.

Take an example where id is 7, orderId is 42 and subjectId is unset. Today, `setPraise(-1)` stores -1 and `getPraise()` later returns -1. With the new lines, the same call throws IllegalArgumentException with the message "praise must not be negative but was -1 (evaluation id=7, orderId=42, subjectId=null)", and `praise` keeps its previous value. Now take the same ids with `level` never set. Today, `int l = getLevel()` throws a NullPointerException with no message. With the new lines, `getLevel()` still returns null, while `requireLevel()` throws IllegalStateException with "level is not set (evaluation id=7, orderId=42, subjectId=null)". With level set to 4, `requireLevel()` returns 4 and `getLevel()` returns 4 as before.

One edge case to weigh is how instances get filled. A JSON library such as Gson, which this kind of model is probably parsed with, writes fields directly and bypasses setters. Java serialization, which the class opts into through Serializable, also bypasses them. Data arriving that way is therefore probably not affected by the new checks. That still has to be checked if any code path uses a setter-based mapper. If one does, a negative counter from the server would now fail loudly instead of being displayed. I consider that the intended outcome rather than a regression, but it should be known.

Two comments become false and need mending. The class comment's claim that all accessors are plain reads and writes no longer holds. It should say that the rating and counter setters refuse negative values, that the required reads name the review when a value is missing, and that the rest stay plain. The javadoc on `level` should point to the required read as the way to get a primitive with a useful failure. It should also mention that negative ratings are refused. Its statement that `getLevel` returns null when unset stays true.

A test should pin down the following. `setPraise`, `setGoodReviewsNum` and `setLevel` accept null and 0 and store them unchanged. Each of them throws IllegalArgumentException for -1, and the stored value stays what it was before the call. Each message contains the field name, the rejected value and the ids, printing "null" for unset ids. `requireLevel`, `requirePraise` and `requireGoodReviewsNum` return the stored number when it is set and throw IllegalStateException naming the field when it is not. The boxed getters still return null for unset values.

Nothing else in the class needs to move. The string fields, the flag fields and the id accessors keep their present behaviour. The new helpers are private except for the three required reads, so the public surface grows only by methods that callers opt into.

@@ -3,7 +3,10 @@
  * when absent. EvaluationModel, by contrast, holds similar fields as primitive int that default to
  * 0. This class keeps ids for the review, order and subject, the reviewer's name and two picture
  * fields, the text, image and video addresses, rating, recommendation, praise and counters, and
- * timestamps as strings. MerchandiseDetailsModel embeds one instance, and all accessors are plain
+ * timestamps as strings. MerchandiseDetailsModel embeds one instance. The setters for level,
+ * praise and goodReviewsNum refuse negative values with a message that names the field and the
+ * review, and the require methods for those three numbers report a missing value the same way
+ * instead of failing with a bare NullPointerException on unboxing. All other accessors are plain
  * reads and writes.
  */
 package com.veldedor.ailinli.group_buy.model;
@@ -30,8 +33,10 @@
     private String videoUrl;
     /**
      * A boxed Integer: writing int level = getLevel() when the value is null throws
-     * NullPointerException, so compare against null or apply a default first. Example: an unset
-     * level returns null here, where EvaluationModel would return 0.
+     * NullPointerException, so compare against null or apply a default first, or call
+     * requireLevel(), which names the review when the rating is missing. Example: an unset
+     * level returns null here, where EvaluationModel would return 0. A negative level is refused
+     * by setLevel.
      */
     private Integer level;
     private Integer isRecommend;
@@ -62,6 +67,14 @@
         return goodReviewsNum;
     }
 
+    /**
+     * Returns the good review count as a primitive, failing with a message that names the review
+     * when the count has not been set.
+     */
+    public int requireGoodReviewsNum() {
+        return requireSet("goodReviewsNum", goodReviewsNum);
+    }
+
     public Long getId() {
         return id;
     }
@@ -82,6 +95,14 @@
         return level;
     }
 
+    /**
+     * Returns the rating as a primitive, failing with a message that names the review when no
+     * rating has been set, instead of the bare NullPointerException that unboxing would throw.
+     */
+    public int requireLevel() {
+        return requireSet("level", level);
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -90,6 +111,14 @@
         return praise;
     }
 
+    /**
+     * Returns the praise count as a primitive, failing with a message that names the review when
+     * the count has not been set.
+     */
+    public int requirePraise() {
+        return requireSet("praise", praise);
+    }
+
     public Long getSubjectId() {
         return subjectId;
     }
@@ -127,6 +156,7 @@
     }
 
     public void setGoodReviewsNum(Integer goodReviewsNum) {
+        checkNotNegative("goodReviewsNum", goodReviewsNum);
         this.goodReviewsNum = goodReviewsNum;
     }
 
@@ -147,6 +177,7 @@
     }
 
     public void setLevel(Integer level) {
+        checkNotNegative("level", level);
         this.level = level;
     }
 
@@ -155,6 +186,7 @@
     }
 
     public void setPraise(Integer praise) {
+        checkNotNegative("praise", praise);
         this.praise = praise;
     }
 
@@ -181,4 +213,35 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Rejects a negative rating or counter before it is stored, so the previous value stays in
+     * place. Null stays allowed because an absent value is a normal state for every number in
+     * this class, and zero stays allowed because a review without praise is ordinary.
+     */
+    private void checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value + " (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Unboxes a value that the caller needs, reporting which field is missing on which review
+     * instead of letting unboxing throw a NullPointerException without a message.
+     */
+    private int requireSet(String field, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set (" + describe() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names the review in error messages by the ids known at the time of the failure. Ids that
+     * are not set yet print as null, so building the message never fails itself.
+     */
+    private String describe() {
+        return "evaluation id=" + id + ", orderId=" + orderId + ", subjectId=" + subjectId;
+    }
 }
